When the street-view lookup cannot run, the panorama screen gets stuck. This happens when the device is offline at start or the request fails. The tip shows "网络未连接" and stays there. Nothing on the screen lets the user try again, so they have to leave and reopen it once the network is back.

While no panorama has loaded yet, tapping the tip should repeat the lookup for the same location. Taps made while a lookup is already running must not start another request or build a second web view. Once the panorama is showing, tapping the tip should do nothing. The existing offline text should not change.

Today `initData` reads the POI, converts its coordinates and falls back to the cached location when either component is zero. It then makes the tip visible and checks the network exactly once. If Wi-Fi or mobile data is up, it calls `loadStreetData(latitude, longitude)`. Otherwise it sets the tip to "网络未连接" and stops.

`loadStreetData` also ends the same way on failure. On an IOException it posts no event and only sets the same text through `runOnUiThread`. Either path leaves a visible tip with no listener and nothing else that leads back to the lookup. The converted coordinates were local variables, so they are gone too.

The need comes from those two dead ends. The cheapest way out is the tip view itself, because it is already visible in the failing states. It is hidden in `getBaiduLocationData` as soon as a result arrives. Making it tappable needs no layout change and no new view. The existing offline text can stay exactly as it is.

To repeat the lookup I first need the coordinates again. I keep the converted values in two fields, `mLatitude` and `mLongitude`, set at the end of `initData`. A retry should not redo the conversion or re-read the intent. Nothing between the first request and the retry could change them anyway. The zero fallback has already been applied at that point, so the stored pair is exactly what the first attempt used.

I move the network check and its branch out of `initData` into `requestStreetData`, which works on the stored fields. The first attempt and every retry then share one code path. The first call from `initData` keeps today's behaviour: online goes to `loadStreetData`, offline sets "网络未连接". The tip's initial text is not touched.

The tap handler, `retryStreetData`, is separate because a retry differs in two ways. It sets the tip to "正在重新加载" so the user sees the tap was taken. It also refuses to run in states where a retry makes no sense.

The main risk is duplicate requests. Each request that succeeds posts a `BaiduLocationEvent`. Each event makes `getBaiduLocationData` call `loadStreetByUrl`, which attaches a fresh AgentWeb to the layout. Two quick taps while online would start two threads and could end with two web views stacked in `web_layout`.

I add a `mLoading` flag to prevent that. It is set to true just before the thread starts. It is cleared in the IOException callback, which already runs on the main thread through `runOnUiThread`, and in `getBaiduLocationData`, which is subscribed with `ThreadMode.MAIN`. Every read and write happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

`requestStreetData` returns early while the flag is set. `retryStreetData` also returns when `mAgentWeb` is non-null, so a tap after a result has built the WebView can never start a second lookup. On success `getBaiduLocationData` removes the click listener as well. This is belt and braces, since the tip is GONE by then.

I considered retrying automatically when connectivity returns. That would need a network callback or broadcast receiver and its own unregistering in `onDestroy`. It would also fire requests the user did not ask for. A tap on the tip is simpler and fits the screen's one-shot flow.

I also considered re-running all of `initData`. It would finish the activity again on a missing POI and convert again for no gain, so it is the wrong unit to repeat.

There are some edge cases. If `HttpUtil.getJson` threw something other than IOException, the flag would stay set, but that path already leaves the thread dead today and is not made worse. An empty panorama ID still loads a page ending in `pid=` exactly as before. That case counts as a result, so retries stop there too.

Take a device offline at start. Today the tip reads "网络未连接" and a tap does nothing. With the change the first state is the same. A tap sets "正在重新加载" and, if still offline, immediately shows "网络未连接" again. If the network is back by then, the tap starts a request for the same coordinates, for example the converted form of (39.90923, 116.397428). On success the tip is hidden and one AgentWeb is built.

Now take a request that fails with an IOException while online. Today it ends with a dead "网络未连接" tip. Now it ends with the same text, `mLoading` cleared and a working tap. Three rapid taps while online start exactly one thread, because the second and third see `mLoading` set.

I update comments that would become false. The class header gains a sentence about tapping the tip. The comment above the tip in `initData` now mentions the failed-lookup case and the retry. The `loadStreetData` javadoc notes that a tap can retry after a failure.

A Robolectric test with no network should pin down the following. After setup the tip shows "网络未连接". A tap (a click performed on the tip view) leaves it at "网络未连接" and builds no web view. Calling `onDestroy` afterwards still works, since `mAgentWeb` stays null. The existing start-with-POI-then-destroy path is unaffected. With a stubbed successful response, a test should check that repeated taps during the request give a single `web_layout` child.

@@ -5,7 +5,9 @@
  * reaches getBaiduLocationData on the main thread through EventBus, which pulls the first panorama
  * ID and has loadStreetByUrl build the AgentWeb view on the panorama page. Its web client injects
  * element-hiding JavaScript at page start and finish, blocks listed URL prefixes and swallows
- * baidumap links; onDestroy destroys the WebView and unregisters from EventBus.
+ * baidumap links; onDestroy destroys the WebView and unregisters from EventBus. While no result
+ * has arrived, tapping the tip repeats the lookup for the same coordinates, so a failed or offline
+ * start does not leave the screen stuck.
  */
 package com.briveria.ej3ing197.ui;
 
@@ -55,6 +57,20 @@
      * can close before any result.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Converted coordinates of the POI, kept so a tap on the tip can repeat the lookup without
+     * converting again.
+     */
+    private double mLatitude;
+    private double mLongitude;
+
+    /**
+     * True while a lookup thread is running. Only touched on the main thread; it stops repeated
+     * taps from starting parallel requests, which would each post an event and build another
+     * AgentWeb.
+     */
+    private boolean mLoading;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_panorama;
@@ -190,14 +206,14 @@
             longitude = MyApplication.getInstance().getLocation().getLongitude();
         }
 
-        // The tip stays visible until getBaiduLocationData hides it; when offline it keeps showing
-        // the offline text instead.
+        mLatitude = latitude;
+        mLongitude = longitude;
+
+        // The tip stays visible until getBaiduLocationData hides it; when offline or after a
+        // failed lookup it shows the offline text, and tapping it tries again.
         viewBinding.tvTips.setVisibility(View.VISIBLE);
-        if (NetworkUtils.isWifiConnected(this) || NetworkUtils.isMobileConnected(this)) {
-            loadStreetData(latitude, longitude);
-        } else {
-            viewBinding.tvTips.setText("网络未连接");
-        }
+        viewBinding.tvTips.setOnClickListener(v -> retryStreetData());
+        requestStreetData();
 
     }
 
@@ -312,9 +328,36 @@
 
 
     /**
+     * Starts a lookup for the stored coordinates when a network is up, otherwise shows the offline
+     * text. Does nothing while an earlier lookup is still running.
+     */
+    private void requestStreetData() {
+        if (mLoading) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this) || NetworkUtils.isMobileConnected(this)) {
+            loadStreetData(mLatitude, mLongitude);
+        } else {
+            viewBinding.tvTips.setText("网络未连接");
+        }
+    }
+
+    /**
+     * Handles a tap on the tip. Ignored once a result has built the WebView or while a lookup is
+     * running, so a tap can never create a second AgentWeb.
+     */
+    private void retryStreetData() {
+        if (mAgentWeb != null || mLoading) {
+            return;
+        }
+        viewBinding.tvTips.setText("正在重新加载");
+        requestStreetData();
+    }
+
+    /**
      * The request runs on a plain thread because Android forbids network calls on the main thread.
      * The result reaches getBaiduLocationData through EventBus. On IOException no event is posted
-     * and the tip shows the offline text.
+     * and the tip shows the offline text; a tap on it can then retry.
      */
     private void loadStreetData(double latitude, double longitude) {
         // CoordinateUtils returns doubles under the keys x and y, which intValue truncates, e.g.
@@ -325,6 +368,7 @@
 
         String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", x, y);
 
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -333,7 +377,10 @@
                     EventBus.getDefault().post(new BaiduLocationEvent().setResult(ret));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> viewBinding.tvTips.setText("网络未连接"));
+                    runOnUiThread(() -> {
+                        mLoading = false;
+                        viewBinding.tvTips.setText("网络未连接");
+                    });
                 }
             }
         }).start();
@@ -367,6 +414,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBaiduLocationData(BaiduLocationEvent event){
+        mLoading = false;
+        viewBinding.tvTips.setOnClickListener(null);
         viewBinding.tvTips.setVisibility(View.GONE);
         String streetId = getBaiduStreetId(event.getResult());
         String baiduUrl ="https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
